When the akey for a request cannot be produced, for instance because the public key file fails to load, clicent only prints the stack trace and carries on with an empty akey header. The server has nothing to read the parameters with, so the screen gets a misleading failure later, or none that points at the cause. Such a request should not go out at all. The caller should be told through onError with the original exception, still only after clicent has returned and on the main thread. Requests whose akey is produced normally must behave as before.

clicent starts with akey set to the empty string and fills it inside a try block: load the public key from rsa_public_key.pem, encrypt aesKey with it, turn the bytes into Base64. If any of those steps throws, the catch prints the stack trace and does nothing else. Control then falls through to the addHeader calls, and the akey header goes on with an empty value as though that were a normal result.

An empty akey is never useful. The class comment describes it as the header that carries the key to the server, so without it the encrypted parameter values mean nothing on the other side. What the server does then is not something this code decides; probably it rejects the call or answers in a shape the callback cannot decrypt. Either way the exception that reaches the caller describes a later symptom, while the real cause sits in a printed stack trace. The class comment also says that network and decryption failures go to onError, and a failure to prepare the key is the one kind it leaves out.

Two inputs show the difference. If opening rsa_public_key.pem throws a FileNotFoundException, the present lines print it, leave akey as "" and go on to add all the headers. With the new lines the same exception is printed, handed to postPrepareError, and clicent returns null before any header is added; a moment later onError receives a null call, that FileNotFoundException and the id 0. If the key loads, akey is the Base64 text in both cases, and the same headers follow in the same order.

The shortest repair would be to call onError straight from the catch. I don't want that, because the callback would then run inside clicent, before it has returned. Screens call clicent as a plain statement, often right after addParam, and some may set up a dialog or a field on the next line that their onError then expects to find. A callback that is sometimes synchronous and sometimes not is hard to use correctly. Throwing from clicent is no better: no caller expects it, and a missing key would become a crash.

So the failure is posted to the main looper through a Handler. When clicent is called on the main thread, the posted Runnable cannot run until the current message is finished, so onError always comes after the return. The main thread is also where the normal callbacks probably arrive, given that they update screens; that is worth confirming against the HTTP library's delivery. If someone calls clicent from a background thread, onError still lands on the main thread, though the strict ordering with the return is then only likely, not certain.

Since no request exists at this point, there is no Call to pass, and the Javadoc of onError now says that call may be null. Implementations that touch call without checking would fail here, so the screens' onError bodies deserve a look. The id is 0, which should match the default of a request that sets none; a caller who sets an id on the returned builder would not see it on this path, and I accept that, because the exception carries the information.

Dropping the initial "" matters too. With akey declared but unassigned, the compiler insists that every path reaching addHeader has given it a value, so a later change to the catch cannot quietly bring the empty header back. The return value stays null on both paths, as the Javadoc already promises, so nobody can use it to tell the cases apart; onError is the signal. The class comment and the clicent Javadoc gain the new case.

A test should make the key asset unavailable, call clicent, and check that nothing is sent, that onError has not run by the time clicent returns, and that after the main looper is drained it has run exactly once with the original exception and a null call. A second test with a working key should check that the akey header is non-empty and that the request goes out.

@@ -4,10 +4,13 @@
  * URL, adds parameters and files, then calls clicent, which adds the headers and fires the request
  * asynchronously. The response carries its own RSA-encrypted akey. The callback decrypts that key
  * with the bundled private key, uses it to AES-decrypt the result field, and hands the plain text
- * to onResponse, while any network or decryption failure goes to onError.
+ * to onResponse, while any network or decryption failure goes to onError. If the akey header cannot
+ * be produced in the first place, nothing is sent and that failure goes to onError as well.
  */
 package com.weltedor.driver_new_android.old.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,11 +61,13 @@
 
     /**
      * 准备工作完毕，请求之前的发送操作
+     * <p>
+     * 如果akey生成失败，则不会发送请求，失败原因通过onError回调
      *
      * @return 始终为 null
      */
     public HttpUtils clicent() {
-        String akey = "";
+        String akey;
         try {
             //公钥加密
             PublicKey publicKey = RSAUtil.loadPublicKey(MyApplication.getInstance().getResources().getAssets().open("rsa_public_key.pem"));
@@ -71,6 +76,10 @@
             akey = Base64Util.byte2Base64(encryptByte);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an akey the server cannot read the parameters, so the request is not sent
+            // and the caller gets the real cause instead of a later, unrelated failure.
+            postPrepareError(e);
+            return null;
         }
         postFormBuilder.addHeader("akey", akey);
         postFormBuilder.addHeader("ticket", "" + SharedPreferenceUtils.getString("ticket"));
@@ -152,8 +161,29 @@
 
     /**
      * 发送出错的回调
+     *
+     * @param call 对应的请求，请求未发出或数据解析、解密失败时为 null
+     * @param e    出错原因
+     * @param id   消息id，请求未发出时为 0
      */
     public abstract void onError(Call call, Exception e, int id);
+
+    /**
+     * 请求发出之前的准备工作失败时，在主线程回调onError
+     *
+     * @param e 失败原因
+     */
+    private void postPrepareError(final Exception e) {
+        // Posted rather than called directly, so that a caller on the main thread never sees
+        // onError run before clicent has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // No request was built, so there is no Call and no request id to hand over.
+                HttpUtils.this.onError(null, e, 0);
+            }
+        });
+    }
 
     private void showBodyInfo(String response) {
         String s = FormatJsonUtils.formatJson(response);
